When a listener taps the VIP button in the DRM error dialog, nothing is reported. Only the acknowledge button on a pending dialog sends a click event. The VIP tap should be reported too, with the same book details, so both dialog choices can be compared.

Today onEvent sends a click event in only one case: code 11 while a dialog is pending on the player. It builds a map with page_type, biz_type, page_key, page_name, cli_res_type "know", cli_res_id and cli_res_name "drm弹窗", then calls BEvent.clickEvent. The code-13 branch only builds the VIP URL and opens it through OnlineNavigator. So a user who leaves the dialog for the VIP page is never counted. That is the more interesting outcome of a DRM error.

I will not copy the map-building block into the code-13 branch. I will move it into a private helper that takes the cli_res_type value. The acknowledge path calls it with "know", which is exactly what it sends today. The VIP path calls it with "vip" just before opening the web page, so the event goes out even if the navigation takes the user away. The biz_type rule moves into the helper together with its comment: book type 27 gives "knowledge_pay", anything else gives "treader". cli_res_id still comes from VoicePlayer.getTokenType and cli_res_name stays "drm弹窗". The only difference between the two events is cli_res_type. The helper is private and the constructor is unchanged, so the caller in VoicePlayer, which passes this, topPage and percent, works as before.

Two cases show the effect. Code 13 for a book of type 27: today the VIP page opens with no event. Afterwards an event with biz_type "knowledge_pay" and cli_res_type "vip" goes out first, then the same URL opens. Code 11 with a dialog pending: before and after, one event with cli_res_type "know" is sent, then resetPlaybackOf runs. Code 11 with no dialog pending still deletes the chapter file and restarts playback with no event. Every other code still only resets playback.

A test should check four things. Code 13 produces exactly one clickEvent, with cli_res_type "vip". Pending code 11 still produces one with "know". Non-pending code 11 produces none. The VIP URL is unchanged.

@@ -42,6 +42,7 @@
         int result = which;
         boolean normal = result == 11;
         if (result == 13) {   // VIP
+            reportDrmClick("vip");
             String resUrl = URL.appendURLParamNoSign(UrlConstants.vipIndexUrl);
             String paramEx = "pk=CLI_my_vip&pca=reading";
             resUrl = Util.pinUrlParam(resUrl, paramEx);
@@ -55,23 +56,31 @@
             VoicePlayer.startPlaybackOf(owner.player, owner.player.currentChapter, position, 1);
         } else {
             if (normal && VoicePlayer.isDialogPending(owner.player)) {
-                String jobType = "treader";
-                // Book type 27 is reported with biz_type knowledge_pay, any other type as treader.
-                if (VoicePlayer.getBookType(owner.player) == 27) {
-                    jobType = "knowledge_pay";
-                }
-                Map<String, String> params = new ArrayMap<String, String>();
-                params.put("page_type", "detail");
-                params.put("biz_type", jobType);
-                params.put("page_key", String.valueOf(VoicePlayer.getBookId(owner.player)));
-                params.put("page_name", owner.player.bookName);
-                params.put("cli_res_type", "know");
-                params.put("cli_res_id", VoicePlayer.getTokenType(owner.player));
-                params.put("cli_res_name", "drm弹窗");
-                BEvent.clickEvent(params, true, null);
+                reportDrmClick("know");
             }
             // Reached for every code except 13 and non-pending 11, after the optional click event.
             VoicePlayer.resetPlaybackOf(owner.player, VoicePlayer.getBookId(owner.player), VoicePlayer.getChapterId(owner.player));
         }
     }
+
+    /**
+     * Reports a click on a DRM dialog button for the player's current book, with the given
+     * cli_res_type ("know" for the acknowledge button, "vip" for the VIP button).
+     */
+    private void reportDrmClick(String resType) {
+        String jobType = "treader";
+        // Book type 27 is reported with biz_type knowledge_pay, any other type as treader.
+        if (VoicePlayer.getBookType(owner.player) == 27) {
+            jobType = "knowledge_pay";
+        }
+        Map<String, String> params = new ArrayMap<String, String>();
+        params.put("page_type", "detail");
+        params.put("biz_type", jobType);
+        params.put("page_key", String.valueOf(VoicePlayer.getBookId(owner.player)));
+        params.put("page_name", owner.player.bookName);
+        params.put("cli_res_type", resType);
+        params.put("cli_res_id", VoicePlayer.getTokenType(owner.player));
+        params.put("cli_res_name", "drm弹窗");
+        BEvent.clickEvent(params, true, null);
+    }
 }
